The filter-list screen cannot tell a failed search from a search that found nothing. The action set has no way to report a failure, so senders in this package send the same empty-state action for both. Users who hit a network or server problem see "no filters" and have no reason to retry.

The action set should offer a separate failure action that carries a short reason the screen can show. It should compare by value like the other data-carrying actions. Existing senders and receivers must keep working unchanged, and they can adopt the new action later.

Today the action set has four parameterless singletons: ClearSearch, HideLoading, ShowEmpty and ShowLoading. It also has two data-carrying actions, ShowFilters and UpdateKeyword. The header comment says plainly that senders use ShowFilters for a successful filter search and ShowEmpty "for any other result". I know of a result collector that builds ShowFilters from the Success value. Whatever else comes back, an error included, ends up as ShowEmpty. Once the action reaches the store, nothing is left to say whether the search failed or simply matched nothing.

The cause is not in any sender. The vocabulary has no word for failure. ShowEmpty is a shared INSTANCE with no fields, so it cannot carry a reason either. Giving ShowEmpty a field would break every `ShowEmpty.INSTANCE` reference and the identity-comparison rule the class comment documents. The clean fix is one more action, not a change to ShowEmpty.

I want a ShowError action modelled closely on UpdateKeyword. It holds one public final String, `message`. The constructor rejects null through `Intrinsics.checkNotNullParameter(message, "message")`, just as the other two data actions do. `equals` compares the messages with `Intrinsics.areEqual`, `hashCode` returns the message's hash, and `toString` goes through `strings.StringBuilderUtils.appendWithSuffix` with the prefix "ShowError(message=" and the suffix ")". These three methods are part of the feature, not extras. The store likely compares consecutive values, and the header promises that data-carrying actions compare by value. A ShowError without them would quietly break that promise.

I considered carrying a Throwable instead of a String. A Throwable has no value equality, so two identical failures would never compare equal. That goes against the rest of the file. A Throwable would also push formatting into the screen. A String keeps the action a plain value, and the sender decides what text is suitable to show. I also considered a boolean flag on ShowFilters marking a failed search. That would mean ShowFilters with an empty list plus a flag, and every reader of `filters` would have to check the flag. It would also change ShowFilters' equality and toString for existing callers. A separate class leaves ShowFilters exactly as it is.

Some examples. Today a failed search and an empty search both produce `ShowEmpty.INSTANCE`, and the two are indistinguishable. Both are the very same object. With the new action, a failure can be sent as `new ShowError("timeout")`. Its toString gives "ShowError(message=timeout)". It equals another `new ShowError("timeout")` and has the same hashCode as that one. It is not equal to `new ShowError("offline")` and not equal to `ShowEmpty.INSTANCE`. Meanwhile `new ShowFilters(list)` and `new UpdateKeyword("abc")` behave byte for byte as before.

Edge cases: a null message throws from the constructor, consistent with ShowFilters and UpdateKeyword. An empty message is allowed. Nothing in the class treats it specially, and I do not want the action to decide what counts as a meaningful message. Equality is exact String equality, so "Timeout" and "timeout" are different actions. That matches how UpdateKeyword treats keywords.

Two comments need to change so they stay true. The header must list ShowError among the data-carrying actions that compare by value. It must also say what ShowError is for. I keep the statement that current senders map non-success results to ShowEmpty, because that is still what they do. I phrase it so that mapping is allowed, not required. ShowEmpty gets its own short javadoc saying it stands for a search with nothing to show, and that a failure can use ShowError instead. The shared comment about parameterless actions comparing by identity remains accurate and needs no change.

No existing caller breaks. The instanceof chain in the state observer simply never sees ShowError until someone sends one. If one arrives before the observer learns about it, it will probably fall through the chain like any unhandled action. That still has to be checked. The view model is generic over FilterListAction, so it accepts the new subclass as it is. Teaching the result collector to send ShowError, and the observer to render it, is follow-up work in those classes. I keep this change to the action type only.

A test should check the following. Two ShowError values with the same message are equal and share a hashCode. Values with different messages are unequal. A ShowError never equals `ShowEmpty.INSTANCE`. toString gives "ShowError(message=timeout)" for the message "timeout". Passing null to the constructor throws. It is also worth asserting that ShowFilters and UpdateKeyword equality is unaffected, since the existing coroutine test casts the store value to ShowFilters and must keep passing.

I place the new class between ShowFilters and UpdateKeyword, beside the other data-carrying actions. It follows their layout and brace style exactly, so the file keeps one consistent shape.

@@ -1,8 +1,11 @@
 /*
  * Defines the actions the filter-list screen receives through its store. The loading, empty and
- * clear-search states are parameterless singletons, while ShowFilters and UpdateKeyword carry data
- * and compare by value. Senders in this package use ShowFilters for a successful filter search,
- * ShowEmpty for any other result, and UpdateKeyword for text typed in the search bar.
+ * clear-search states are parameterless singletons, while ShowFilters, ShowError and UpdateKeyword
+ * carry data and compare by value. Senders in this package use ShowFilters for a successful filter
+ * search, ShowEmpty for any other result, and UpdateKeyword for text typed in the search bar.
+ * ShowError describes a failed search together with a reason, so the screen can tell a failure
+ * apart from a search that simply found nothing; senders may use it instead of ShowEmpty for
+ * failures.
  */
 package com.torvatix.android.feature.filter;
 
@@ -25,6 +28,10 @@
         public static final HideLoading INSTANCE = new HideLoading();
     }
 
+    /**
+     * A search with no filters to show. A failed search can send ShowError instead, so the screen
+     * can report the failure rather than an empty result.
+     */
     public static final class ShowEmpty extends FilterListAction {
         public static final ShowEmpty INSTANCE = new ShowEmpty();
     }
@@ -74,6 +81,48 @@
         }
     }
 
+    public static final class ShowError extends FilterListAction {
+        /**
+         * Reason the search failed, meant to be shown on the screen; the constructor rejects null
+         * with an exception.
+         */
+        public final String message;
+
+        public ShowError(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.message = message;
+        }
+
+        /**
+         * Two ShowError are equal when their messages are equal, so reporting the same failure
+         * again produces an equal action.
+         */
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShowError)) {
+                return false;
+            }
+            ShowError showError = (ShowError) obj;
+            if (!Intrinsics.areEqual(this.message, showError.message)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.message.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowError(message="), this.message, ")");
+        }
+    }
+
     public static final class UpdateKeyword extends FilterListAction {
         public final String keyword;
 
